The closed-instance test in the describe-and-compare suite checks each object only in the instant after its instance closes, before anything reopens the same path. That is the one moment when no instance on the store is open. An object whose validity follows the store, and not its own instance, would pass the test and still come back to life once the path is reopened. The test also leaves its last reopened instance open. The suite should show that an object of a closed instance keeps reading invalid while the same path is open again, and that the same rows still read normally through the open instance.

The test `objectsOfAClosedRealmReadInvalid` opens "describe-closed.realm" and walks every model class the mediator reports. For each class it creates one object, closes the instance, asserts that the object's `toString` is "Invalid object", and only then calls `Realm.getInstance` again for the next class. The assertion always runs while no instance on that path is open. Each object is checked once and then dropped.

That hides the case most likely to break. The file's header says stores stay in memory by path for the whole run. The loop's own comment says reopening the path finds the tables already made. So the rows behind the earlier objects still exist after each reopen. Suppose the invalid check in the proxies only looks at whether some instance on the path is open, or whether the row still exists in the store. The current assertion would still pass. But once the next `getInstance` returns, those closed objects could describe their rows again. The test never looks at them after that point, so it cannot tell the right behaviour from this one.

I also notice the last line of the loop reopens the path after the final class and nothing closes that instance. The comment says the reopen exists so that the next class starts from an open instance. After the last class there is no next class, so that instance is just left open for the rest of the run.

My fix keeps the loop as it is and adds a list of every object whose instance has been closed. Each object still gets its immediate check after `realm.close()`. It is then added to the list. After the reopen, every object in the list is checked again. By the time the loop ends, the object from the first class has been checked once per class, each time with a fresh instance open on its path. After the loop the test closes the last instance, and the comment about the reopen is adjusted to say so.

A concrete case shows the difference. Take two model classes, say GpsLocation and then Measure. Imagine an implementation whose validity test is "is any instance open on this path". Under the present lines, the GpsLocation object is checked right after close, when no instance is open, so it reads "Invalid object" and passes. The reopen then makes it valid again, and no check follows. Under the new lines, the first reopen is followed by a check of the GpsLocation object. That check now sees a describable object instead of "Invalid object" and fails. With a correct implementation both versions pass, so nothing the test accepted before is rejected now.

Reopening the same path still leaves one gap. The instance being checked against is always one created after the close. A second situation is just as real: two instances share a path, one closes, and the other was open the whole time. The equality test already shows that a second `getInstance` on the same path reaches the same tables, so this can happen in use. I add a separate test for it on its own path, "describe-closed-shared.realm". That keeps with the header's rule that each test opens a path of its own, so rows from other tests cannot leak in.

In that test both instances are opened before any object is created. One object per model class is created through the first instance, and the first instance is closed. For each class the test asserts that the object reads "Invalid object". It also reads `staying.get(clazz, 0)` and asserts that its text is not "Invalid object". Row 0 is the right index for the same reason the equality test gives: the store is new, so each class's table starts empty and the single created object is its first row. The second assertion matters. Without it, an implementation that simply marked every object on the path invalid would pass. With it, the test pins down that closing one instance affects only that instance's objects. The second instance is closed at the end.

I considered building the open-side expectation as a full string, the way the toString tests do. That would tie this test to each class's column list, which the toString tests already cover. It would also break the loop-over-the-mediator pattern, whose point is that a new model class needs no edit here. A negative check against "Invalid object" says exactly what this test cares about and works for any class the mediator reports.

The classes are collected into a list while the objects are created, not by calling `getModelClasses` a second time. The mediator's collection could iterate in a different order on another call, and pairing the i-th closed object with `get` on the wrong class would compare unrelated tables. Keeping the class and the object at the same index in two lists removes that risk without guessing the collection's concrete type. I spell out the element type in `new ArrayList<...>()` instead of relying on inference, to keep to the simplest form the platform accepts. This needs `java.util.ArrayList` and `java.util.List` imported next to the existing `java.util.Date` import.

The file's header comment says the closed-instance case loops over every model class so new classes are covered. It now has to say there are closed-instance cases in the plural. It also has to state that an object stays invalid when its path is open again through another instance, because that is the property both tests now pin down. The note about looping over the mediator still holds for the new test.

Nothing in the toString tests or the equality test changes. Their paths and expectations stay as they are. Both closed-instance tests now close every instance they open, so neither leaves an open instance in the in-memory registry for the rest of the run.

@@ -4,8 +4,10 @@
  * stores stay in memory by path for the whole run and rows from another test would otherwise show
  * up. The toString cases set a few fields and links, then compare against the full expected text.
  * That text lists every column in table order, with defaults for the unset ones. The
- * closed-instance and equality cases loop over every model class the mediator reports, so a new
- * model class is covered without editing them.
+ * closed-instance cases and the equality case loop over every model class the mediator reports, so
+ * a new model class is covered without editing them. The closed-instance cases also check that an
+ * object stays invalid while its path is open again through another instance, since the rows
+ * behind it are still in the store.
  */
 package io.realm;
 
@@ -18,7 +20,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -82,15 +86,48 @@
     @Test
     public void objectsOfAClosedRealmReadInvalid() {
         Realm realm = Realm.getInstance("describe-closed.realm");
+        List<RealmObject> closedObjects = new ArrayList<RealmObject>();
         for (Class<? extends RealmObject> clazz : new DefaultRealmModuleMediator().getModelClasses()) {
             RealmObject object = realm.createObject(clazz);
             // Closing right after each create leaves only that one object on a closed instance.
             // Reopening the same path then finds the tables already made and only validates them,
-            // so the next class starts from an open instance.
+            // so the next class starts from an open instance. The last one is closed after the loop.
             realm.close();
             assertEquals("Invalid object", object.toString());
+            closedObjects.add(object);
             realm = Realm.getInstance("describe-closed.realm");
+            // The rows behind the earlier objects still exist in the store, and an instance on
+            // their path is open again. Their own instances stay closed, so every one of them
+            // must still read invalid rather than describe its row.
+            for (RealmObject closed : closedObjects) {
+                assertEquals("Invalid object", closed.toString());
+            }
         }
+        realm.close();
+    }
+
+    @Test
+    public void objectsOfAClosedInstanceReadInvalidBesideAnOpenOne() {
+        Realm closing = Realm.getInstance("describe-closed-shared.realm");
+        // A second instance on the same path reaches the same tables and stays open while the
+        // first one closes.
+        Realm staying = Realm.getInstance("describe-closed-shared.realm");
+        // The classes are kept in the order the objects were made, so each closed object pairs
+        // with its own table below.
+        List<Class<? extends RealmObject>> classes = new ArrayList<Class<? extends RealmObject>>();
+        List<RealmObject> closedObjects = new ArrayList<RealmObject>();
+        for (Class<? extends RealmObject> clazz : new DefaultRealmModuleMediator().getModelClasses()) {
+            classes.add(clazz);
+            closedObjects.add(closing.createObject(clazz));
+        }
+        closing.close();
+        for (int i = 0; i < classes.size(); i++) {
+            // Only the closed instance's objects turn invalid. Each table started empty in this new
+            // store, so index 0 on the open instance is the same row and still describes itself.
+            assertEquals("Invalid object", closedObjects.get(i).toString());
+            assertNotEquals("Invalid object", staying.get(classes.get(i), 0).toString());
+        }
+        staying.close();
     }
 
     @Test
